SettingsUpdate2 can only move a setting forward through its options. Someone who steps one value too far, or wants the value just before the current one, has to go through the whole list again. Make it possible to ask for a step to the previous value, for every setting that steps through a list of options. Going back from the first option should reach the last, and so should going back from a value that is not in the list. Code that builds the action from today's three arguments must keep compiling and stepping forward exactly as now.

SettingsUpdate2 is built from a callback, a settings snapshot and an index, and invoking it sends one modified copy to the callback. For settings with more than two values, the modified copy always holds a later option: the helpers either compute `(indexOf(current) + 1) % size` or ask `GuideParser2.nextItemAfter`. None of the constructor arguments expresses a direction, so a caller has no way to ask for the option before the current one.

The cost grows with the length of the list. The comment on `cycleUiContrast` works with four options, so take a list of that size with the current value at position 1. Reaching position 0 today means going through 2 and 3 and then wrapping, which is three separate actions. Each of them sends a complete settings copy to the callback, so the user probably sees two unwanted values applied on the way. One backward step would go straight there.

The direction belongs to the instance, next to `index`. The class is a `() -> Unit`, so `invoke` cannot take an argument, and everything that decides the outcome is already fixed at construction. I add a fourth constructor parameter, `backwards`, as the last one and with a default of false. A caller that passes three arguments, by position or by name, still compiles and still gets a forward step.

The alternative the code suggests is a second block of index numbers for the backward actions. I decide against it because the `else` branch in `invoke` already catches every index that has no entry of its own, so a mistyped number would silently step some other setting. It would also need a twin for each cycling helper. A flag leaves the numbering alone and lets each helper own both directions of its setting.

The forward arithmetic is currently written out separately in the skin, brightness, contrast, saturation, warmth, news country and start buffer helpers. Adding a backward case to each copy would repeat a formula that is easy to get wrong, so I put both directions into one private function, `stepFrom`. It takes a position and a list size and returns the new position. Its forward branch is the same `(position + 1) % size` that those helpers use today.

I let `stepFrom` work on positions instead of taking the option list and the value. The helpers only need `indexOf`, `size` and an indexed read from their lists, and those three calls stay in the helpers, where they compile today. That way I make no assumption about the collection type behind each options property, and `cycleSkin` fits too, since it finds its position with `indexOfFirst` on the preset id and not with `indexOf`.

The backward branch cannot simply mirror the forward formula. `(position - 1) % size` gives -1 for position 0, because the remainder in Kotlin keeps the sign of the dividend. Adding `size` before taking the remainder repairs position 0, but it turns the -1 of an unknown value into `size - 2`, which is an arbitrary entry. So `stepFrom` treats every position at or below 0 as a case of its own and returns `size - 1`, and otherwise returns `position - 1`.

Sending an unknown value to the last option is a deliberate choice. Going forward, an unknown value lands on the first option, as if it stood just before the list. Going backward, the matching reading is that it stands just after the list, so the last option comes first. The user then enters the list at the end from which the chosen direction starts, and from there every further step moves through it in order.

The example in `cycleSkin` shows the results. With three presets and the skin at position 2, the present lines compute `(2 + 1) % 3` and pick preset 0, and they still do when `backwards` is false. With `backwards` set, the same snapshot gives preset 1. A skin at position 0 goes to preset 1 forward and to preset 2 backward. A skin id that matches no preset goes to preset 0 forward, as now, and to preset 2 backward.

The refresh, screensaver delay, rotation and two of the buffer helpers need more care, because their forward step comes from `GuideParser2.nextItemAfter`. The comment on `cycleRefreshSeconds` says that this function decides what happens at the end of the list and for a missing value. Replacing it with `stepFrom` could change today's forward results, so the forward branch keeps that exact call with the same two arguments. Only the backward branch goes through `stepFrom`.

This leaves one point to check. If `nextItemAfter` wraps at the end of the list, a forward step followed by a backward step returns to the starting value everywhere. If it stays on the last value instead, the two directions differ at that end, because the backward step always wraps from the first option to the last. I accept that possibility, since the requested backward behaviour is the same for all settings and the forward behaviour must not move.

An empty option list fails in both directions, but not in the same way. Forward, the modulo still throws the ArithmeticException that the comment in `cycleSkin` describes. Backward, `stepFrom` returns -1 for a size of 0, and the indexed read then throws an IndexOutOfBoundsException. I do not add a guard, because a setting without any options is a programming error and the forward path already treats it as one. The comment in `cycleSkin` should mention both exceptions.

Several other comments describe only one direction and would become misleading, so I bring them up to date: the file header, the class comment, and those on refresh, brightness, contrast, screensaver delay and news country. The class comment also states that the flag has no effect on boolean flips or on the system selection, since a flip has no direction and a selection replaces the whole set. I keep every pairing of a setting with its options property as it stands, including `uiBrightness` with `uiWarmthOptions`, because a different list would change forward results.

Tests should pin down both directions. For each cycling index, a three-argument instance must give the same copy as one with `backwards` set to false. With `backwards` set to true, a middle option must lead to the one before it, the first option to the last, and a value outside the list to the last. A forward step followed by a backward step on the resulting settings should restore the original for every value but the last, where `nextItemAfter` has to be checked first. A flip must send the same copy for either value of the flag, and invoking one backward instance twice must send the same copy both times, because the snapshot never changes.

@@ -2,21 +2,39 @@
  * Turns one numbered action into a single settings change: each instance keeps a LauncherSettings
  * snapshot and a callback, and invoking it builds a modified copy and passes it to the callback.
  * The when in invoke maps the index fixed at construction to one private helper. Helpers either
- * flip a boolean, step to the next value of an option list, or replace the set of selected
- * systems. The snapshot never changes, so invoking one instance twice sends the same copy both
- * times; stepping further needs a new instance built from the updated settings.
+ * flip a boolean, step to a neighbouring value of an option list, or replace the set of selected
+ * systems. A step goes to the next value, or to the previous one when backwards is set. The
+ * snapshot never changes, so invoking one instance twice sends the same copy both times; stepping
+ * further needs a new instance built from the updated settings.
  */
 package app.ui
 
 /**
  * index picks the one setting invoke changes, settings is the base every copy is made from, and
- * updater receives the result; none of them are altered here.
+ * updater receives the result; none of them are altered here. backwards makes the settings that
+ * step through an option list go to the previous value instead of the next; it has no effect on
+ * boolean flips or on the system selection.
  */
 class SettingsUpdate2(
     private val updater: (LauncherSettings) -> Unit,
     private val settings: LauncherSettings,
-    private val index: Int
+    private val index: Int,
+    private val backwards: Boolean = false
 ) : () -> Unit {
+
+    /**
+     * The position one step away from position in a list of size entries, wrapping at both ends.
+     * A position of -1, meaning the current value is not in the list, leads to the first entry
+     * going forwards and to the last entry going backwards.
+     */
+    private fun stepFrom(position: Int, size: Int): Int {
+        return when {
+            !backwards -> (position + 1) % size
+            // Covers the first entry as well as a missing value.
+            position <= 0 -> size - 1
+            else -> position - 1
+        }
+    }
 
     /**
      * Builds the selection from every id in SystemCatalog.systems; collecting into a set drops any
@@ -27,13 +45,19 @@
     }
 
     /**
-     * The next value, and what happens at the end of refreshSecondOptions or for a value missing
-     * from it, come from GuideParser2.nextItemAfter.
+     * Going forwards, the next value, and what happens at the end of refreshSecondOptions or for a
+     * value missing from it, come from GuideParser2.nextItemAfter. Going backwards, stepFrom picks
+     * the value, so the first option and a missing value both lead to the last option.
      */
     private fun cycleRefreshSeconds() {
-        updater(
-            settings.copy(
-                refreshSeconds = GuideParser2.nextItemAfter(settings.refreshSeconds, LauncherSettings.refreshSecondOptions)
+        val options = LauncherSettings.refreshSecondOptions
+        updater(
+            settings.copy(
+                refreshSeconds = if (backwards) {
+                    options[stepFrom(options.indexOf(settings.refreshSeconds), options.size)]
+                } else {
+                    GuideParser2.nextItemAfter(settings.refreshSeconds, options)
+                }
             )
         )
     }
@@ -43,50 +67,55 @@
     }
 
     private fun cycleSkin() {
-        // Finds the current skin's position and takes the next one, wrapping: with three presets
-        // and the skin at index 2, (2 + 1) % 3 gives 0; an unknown skin id gives -1, so preset 0
-        // is chosen. An empty preset list makes the modulo divide by zero and throw
-        // ArithmeticException.
+        // Finds the current skin's position and takes its neighbour, wrapping: with three presets
+        // and the skin at index 2, going forwards gives (2 + 1) % 3 = 0 and going backwards gives
+        // 1. An unknown skin id has position -1, so preset 0 is chosen forwards and preset 2
+        // backwards. An empty preset list throws either way: ArithmeticException from the modulo
+        // forwards, IndexOutOfBoundsException from the lookup backwards.
         val presets = ThemePresets.presets
-        val next = presets
-            .indexOfFirst { it.id == settings.skin }
-            .let { (it + 1) % presets.size }
-        updater(settings.copy(skin = presets[next].id))
+        val position = presets.indexOfFirst { it.id == settings.skin }
+        updater(settings.copy(skin = presets[stepFrom(position, presets.size)].id))
     }
 
     private fun cycleUiBrightness() {
-        // indexOf returns -1 for a value missing from the list, so the lookup then uses index 0. The
-        // same holds for every cyclic lookup below.
-        updater(
-            settings.copy(
-                uiBrightness = LauncherSettings.uiWarmthOptions[(LauncherSettings.uiWarmthOptions.indexOf(settings.uiBrightness) + 1) % LauncherSettings.uiWarmthOptions.size]
+        // indexOf returns -1 for a value missing from the list, so stepFrom then gives index 0, or
+        // the last index when going backwards. The same holds for every lookup below that uses
+        // stepFrom.
+        val options = LauncherSettings.uiWarmthOptions
+        updater(
+            settings.copy(
+                uiBrightness = options[stepFrom(options.indexOf(settings.uiBrightness), options.size)]
             )
         )
     }
 
     /**
      * With four options and the current value last, (3 + 1) % 4 = 0 returns to the first option.
+     * Going backwards, the first option leads to index 3, the last one.
      */
     private fun cycleUiContrast() {
-        updater(
-            settings.copy(
-                uiContrast = LauncherSettings.uiContrastOptions[(LauncherSettings.uiContrastOptions.indexOf(settings.uiContrast) + 1) % LauncherSettings.uiContrastOptions.size]
+        val options = LauncherSettings.uiContrastOptions
+        updater(
+            settings.copy(
+                uiContrast = options[stepFrom(options.indexOf(settings.uiContrast), options.size)]
             )
         )
     }
 
     private fun cycleUiSaturation() {
-        updater(
-            settings.copy(
-                uiSaturation = LauncherSettings.uiBrightnessOptions[(LauncherSettings.uiBrightnessOptions.indexOf(settings.uiSaturation) + 1) % LauncherSettings.uiBrightnessOptions.size]
+        val options = LauncherSettings.uiBrightnessOptions
+        updater(
+            settings.copy(
+                uiSaturation = options[stepFrom(options.indexOf(settings.uiSaturation), options.size)]
             )
         )
     }
 
     private fun cycleUiWarmth() {
-        updater(
-            settings.copy(
-                uiWarmth = LauncherSettings.timeZoneOffsetOptions[(LauncherSettings.timeZoneOffsetOptions.indexOf(settings.uiWarmth) + 1) % LauncherSettings.timeZoneOffsetOptions.size]
+        val options = LauncherSettings.timeZoneOffsetOptions
+        updater(
+            settings.copy(
+                uiWarmth = options[stepFrom(options.indexOf(settings.uiWarmth), options.size)]
             )
         )
     }
@@ -100,12 +129,17 @@
     }
 
     /**
-     * Uses the same nextItemAfter stepping as cycleRefreshSeconds, over bufferSecondsOptions.
+     * Uses the same stepping as cycleRefreshSeconds in both directions, over bufferSecondsOptions.
      */
     private fun cycleScreensaverDelay() {
-        updater(
-            settings.copy(
-                screensaverDelayMinutes = GuideParser2.nextItemAfter(settings.screensaverDelayMinutes, LauncherSettings.bufferSecondsOptions)
+        val options = LauncherSettings.bufferSecondsOptions
+        updater(
+            settings.copy(
+                screensaverDelayMinutes = if (backwards) {
+                    options[stepFrom(options.indexOf(settings.screensaverDelayMinutes), options.size)]
+                } else {
+                    GuideParser2.nextItemAfter(settings.screensaverDelayMinutes, options)
+                }
             )
         )
     }
@@ -115,9 +149,14 @@
     }
 
     private fun cycleRotateSeconds() {
-        updater(
-            settings.copy(
-                rotateSeconds = GuideParser2.nextItemAfter(settings.rotateSeconds, LauncherSettings.pollSecondsOptions)
+        val options = LauncherSettings.pollSecondsOptions
+        updater(
+            settings.copy(
+                rotateSeconds = if (backwards) {
+                    options[stepFrom(options.indexOf(settings.rotateSeconds), options.size)]
+                } else {
+                    GuideParser2.nextItemAfter(settings.rotateSeconds, options)
+                }
             )
         )
     }
@@ -148,13 +187,14 @@
 
     /**
      * Steps through NewsFeeds.choices in order; after the last code, or for a code not in the
-     * list, it lands on the first choice.
+     * list, it lands on the first choice. Going backwards, the first code and a code not in the
+     * list lead to the last choice.
      */
     private fun cycleNewsCountry() {
         val codes = NewsFeeds.choices
         updater(
             settings.copy(
-                newsCountry = codes[(codes.indexOf(settings.newsCountry) + 1) % codes.size]
+                newsCountry = codes[stepFrom(codes.indexOf(settings.newsCountry), codes.size)]
             )
         )
     }
@@ -180,25 +220,36 @@
     }
 
     private fun cycleStartBufferSeconds() {
-        updater(
-            settings.copy(
-                startBufferSeconds = LauncherSettings.ttsSpeedOptions[(LauncherSettings.ttsSpeedOptions.indexOf(settings.startBufferSeconds) + 1) % LauncherSettings.ttsSpeedOptions.size]
+        val options = LauncherSettings.ttsSpeedOptions
+        updater(
+            settings.copy(
+                startBufferSeconds = options[stepFrom(options.indexOf(settings.startBufferSeconds), options.size)]
             )
         )
     }
 
     private fun cycleBufferSeconds() {
-        updater(
-            settings.copy(
-                liveBufferSeconds = GuideParser2.nextItemAfter(settings.liveBufferSeconds, LauncherSettings.skipSecondOptions)
+        val options = LauncherSettings.skipSecondOptions
+        updater(
+            settings.copy(
+                liveBufferSeconds = if (backwards) {
+                    options[stepFrom(options.indexOf(settings.liveBufferSeconds), options.size)]
+                } else {
+                    GuideParser2.nextItemAfter(settings.liveBufferSeconds, options)
+                }
             )
         )
     }
 
     private fun cycleLiveBufferSeconds() {
-        updater(
-            settings.copy(
-                filmBufferSeconds = GuideParser2.nextItemAfter(settings.filmBufferSeconds, LauncherSettings.introSecondOptions)
+        val options = LauncherSettings.introSecondOptions
+        updater(
+            settings.copy(
+                filmBufferSeconds = if (backwards) {
+                    options[stepFrom(options.indexOf(settings.filmBufferSeconds), options.size)]
+                } else {
+                    GuideParser2.nextItemAfter(settings.filmBufferSeconds, options)
+                }
             )
         )
     }
